When this screen is opened without usable starting coordinates, for example when the latitude and longitude extras are missing and default to 0, it still centres the map on those coordinates, drops the marker there and loads nearby places for that spot. A toast asks the user to turn on location, but the device's own position is never used: the location client reports a fix every second and nothing happens with it. The screen should fall back to the device's first real fix as the starting point, show where the device is, and not confirm a point that nobody chose.

Today initLocation asks ApplicationUtil.adjustLocation whether mLongitude and mLatitude are acceptable, and that answer only decides whether a toast appears. In every case it builds a LatLng from the two fields, calls getPoi for that point, animates the map to it and adds the marker overlay there. The comment inside the method says so plainly: the map is still centred on the given coordinates, which may be the 0 defaults. The check probably rejects the zero pair or coordinates outside a sensible range, so the case where it fails is exactly the case where the coordinates should not be trusted.

At the same time initView creates a LocationClient, turns on GPS, asks for bd09ll coordinates with a scan span of 1000 and registers myListener, and it enables the my-location layer on the map. But MyLocationListenner.onReceiveLocation is empty, and isFirstLoc is declared and never read. So the screen pays for a running location client and a my-location layer and uses neither. The gap is the missing link between a rejected start point and the fixes that are already arriving.

Take an intent without the coordinate extras. mLatitude and mLongitude are both 0. Under the present lines the toast appears, getPoi(0, 0, "") sends a request for places within 2000 of that point, the map animates to LatLng(0, 0) in the open sea, and the marker sits there. If the user taps the confirm area right away, ConfirmAddressEvent carries a centre near 0, 0. Under the new lines the toast still appears, but initLocation returns without sending a request, moving the map or adding a marker; the map stays where it opened at zoom 17. When the first fix arrives, say a GPS fix at latitude 31.2304 and longitude 121.4737, the listener moves the my-location dot there, stores the pair in mLatitude and mLongitude, centres the map on it, drops the marker and calls getPoi(121.4737, 31.2304, "").

To make that possible I pull the centring, marker and first getPoi call out of initLocation into one private method, showStartPoint, taking latitude then longitude like LatLng does. initLocation calls it when adjustLocation accepts the intent values, and the listener calls it for the first usable fix. The body is the same code that was in initLocation, so the accepted path behaves exactly as before: same getPoi call with an empty address, same animation, same marker icon. Keeping the body in one place means the two ways of getting a start point cannot drift apart.

isFirstLoc becomes the flag for "no start point settled yet". It starts true; initLocation clears it on the accepted path before anything else can run; the listener clears it when it takes the first fix. Because onCreate runs on the main thread and the location callbacks are probably delivered through a handler on that same thread, no fix can be handled before initLocation has decided, so a valid intent point is never overridden by an early fix. Clearing the flag before calling showStartPoint also guarantees at most one marker.

Not every report from the location client carries a position. The client reports error types as well, with latitude and longitude that are meaningless. I only accept fixes whose getLocType is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, in a small helper, isUsableFix. Any other type is ignored entirely: no dot, no centring, and the flag stays true so the next good fix still counts as the first.

Every usable fix, not only the first, updates the my-location layer through MyLocationData built with the fix's radius as accuracy and its latitude and longitude. setMyLocationEnabled(true) was already set for that layer, so this finally gives it data, and the marker and the dot together show both the start point and where the device is now. That needs one new import from the map package the file already uses.

I considered a simpler alternative the code seems to suggest: ignoring the flag and recentring on every fix, as the commented "首次定位" name hints at doing only once. Recentring every second would fight the user's drags, so it has to be once. The other obvious route, asking the calling screen to always send coordinates, does not help when the callers themselves have no position; the fallback belongs here, where the location client already runs.

A user may drag the map before any fix arrives. Without care the first fix would then yank the map away from what they chose. So the touch listener, on ACTION_UP, clears isFirstLoc in addition to calling getPoi for the map centre as before. From then on fixes only move the dot. In that case there is no marker, which is acceptable: the marker marks a start point and the user has replaced it with their own choice. mLatitude and mLongitude keep the rejected intent values, but nothing reads them after startup.

Confirming also changes. While isFirstLoc is true the map centre is only wherever the map happened to open, so posting it in ConfirmAddressEvent would hand a meaningless point to the screen that started this one. The rightLayout branch now shows a toast asking the user to wait for positioning or drag the map, and neither posts nor finishes. Once a start point exists, by any of the three routes, it posts exactly as before, latitude first, and then finishes. The options-menu confirm already closes without posting, so it stays as it is.

Fixes keep arriving until onDestroy stops the client, and one could be in flight while the screen closes. The listener returns early when the location is null, when mapView is not set, or when the activity is finishing, and onDestroy unregisters myListener before stopping the client so no later report reaches a destroyed map. The rest of onDestroy is unchanged.

The comments that the new behaviour makes false have to follow: the file header, which says initLocation always centres the map and that confirming always posts; the comment on the listener, which says fixes never move the map or set isFirstLoc; the comment on mLongitude and mLatitude; and the comment inside initLocation about centring on the 0 defaults. The toast text in initLocation stays the same, since asking the user to turn on location is still the right advice when the fallback depends on it.

A test should pin down these cases. With valid extras, the map centres on them, exactly one marker appears and a later fix only moves the dot. With missing extras, no request goes out at startup, an error-type fix changes nothing, and the first GPS or network fix centres, marks and requests places once. A drag before the first fix stops later fixes from recentring. Tapping confirm before any start point shows the toast and keeps the screen open, and tapping it afterwards posts the map centre and closes. Callers that pass an address and coordinates keep the same intent extras and get the same event.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a point by dragging a Baidu map under a fixed centre image, and reports the
- * map centre back through EventBus. The starting point comes from intent extras. initLocation
- * centres the map there, drops a marker and calls getPoi, which asks the server for places within
- * a radius of 2000 around a point. getPoi fills up to three tappable rows from the shared
+ * map centre back through EventBus. The starting point comes from intent extras. When initLocation
+ * accepts them it centres the map there, drops a marker and calls getPoi, which asks the server for
+ * places within a radius of 2000 around a point; otherwise the first usable fix from the location
+ * client becomes the starting point. getPoi fills up to three tappable rows from the shared
  * mAddressInfos list. Lifting a finger after a drag, or tapping a row, calls getPoi again for the
- * new centre, so each response replaces both the list and the rows. The confirm area posts a
- * ConfirmAddressEvent with the current centre and the passed-in address, then closes the screen.
+ * new centre, so each response replaces both the list and the rows. Once a starting point exists
+ * (or the user has dragged the map), the confirm area posts a ConfirmAddressEvent with the current
+ * centre and the passed-in address, then closes the screen.
  */
 package com.jalvino.xixi.mobileapp.ui;
 
@@ -33,6 +35,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.jalvino.xixi.core.mapper.JsonMapper;
@@ -64,13 +67,37 @@
 
 
     /**
-     * The location client reports here once a second until onDestroy stops it, but both callbacks
-     * do nothing, so live fixes never move the map or set isFirstLoc.
+     * The location client reports here once a second until onDestroy stops it. Every usable fix
+     * moves the my-location dot. While no start point is settled (isFirstLoc is still true, which
+     * happens only when the intent coordinates were rejected and the user has not touched the
+     * map), the first usable fix becomes the start point: the map centres on it, the marker is
+     * dropped there and nearby places are loaded.
      */
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-
+            // A report can still arrive while the screen is closing; the map must not be touched
+            // then.
+            if (location == null || mapView == null || isFinishing()) {
+                return;
+            }
+            if (!isUsableFix(location)) {
+                return;
+            }
+            MyLocationData locData = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude())
+                    .build();
+            mBaiDuMap.setMyLocationData(locData);
+
+            if (isFirstLoc) {
+                // Cleared before centring so that only one marker is ever added.
+                isFirstLoc = false;
+                mLatitude = location.getLatitude();
+                mLongitude = location.getLongitude();
+                showStartPoint(mLatitude, mLongitude);
+            }
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
@@ -89,8 +116,9 @@
     private LinearLayout thirdAddressLayout;
 
     /**
-     * Starting coordinates from the intent, defaulting to 0 when an extra is missing. They set
-     * only the first centre and the marker; what gets confirmed is the map centre at that moment.
+     * Starting coordinates from the intent, defaulting to 0 when an extra is missing. If
+     * initLocation rejects them they are replaced by the first usable fix. They set only the first
+     * centre and the marker; what gets confirmed is the map centre at that moment.
      */
     private double mLongitude;
     private double mLatitude;
@@ -162,6 +190,9 @@
                 // Nearby places are fetched once per drag when the finger lifts, not on every move
                 // event.
                 if(motionEvent.getAction()==MotionEvent.ACTION_UP){
+                    // Moving the map while still waiting for a fix counts as the user's own
+                    // choice, so a later fix must not pull the map away from it.
+                    isFirstLoc = false;
                     // The status target is the map centre, which is the point under the centre
                     // image rather than under the finger.
                     MapStatus mapStatus = mBaiDuMap.getMapStatus();
@@ -217,7 +248,9 @@
     @Override
     protected void onDestroy() {
         // The location client started in initView polls until stopped, and the map holds its
-        // resources until destroyed, so both end with the screen.
+        // resources until destroyed, so both end with the screen. The listener is detached first so
+        // no late fix reaches a destroyed map.
+        mLocClient.unRegisterLocationListener(myListener);
         mLocClient.stop();
         mBaiDuMap.setMyLocationEnabled(false);
         mapView.onDestroy();
@@ -260,6 +293,12 @@
                 finish();
                 break;
             case R.id.rightLayout:
+                // Without a start point the map centre is wherever the map opened, not a place the
+                // user chose, so nothing is confirmed until a fix arrives or the user moves the map.
+                if (isFirstLoc) {
+                    ApplicationUtil.showToast("正在定位，请稍候或拖动地图选择位置");
+                    break;
+                }
                 MapStatus mapStatus = mBaiDuMap.getMapStatus();
                 // Uses the map centre at tap time rather than mLatitude/mLongitude. The event
                 // takes latitude first, while getPoi takes longitude first. The event is posted
@@ -309,18 +348,46 @@
 
     // 定位相关
     LocationClient mLocClient;
+    /**
+     * True while no start point is settled. initLocation clears it when the intent coordinates are
+     * accepted; otherwise the first usable fix or the first finger lift on the map clears it.
+     * Confirming is refused while it is true.
+     */
     private boolean isFirstLoc = true;// 是否首次定位
     public MyLocationListenner myListener = new MyLocationListenner();
 
 
     private void initLocation() {
-        // The result only decides whether a toast is shown. The map is still centred on the given
-        // coordinates, which may be the 0 defaults.
+        // Coordinates that fail the check (for example the 0 defaults when the extras are missing)
+        // are not used: the map waits for the first usable fix from the location client instead.
         boolean adjustResult = ApplicationUtil.adjustLocation(mLongitude, mLatitude);
         if (!adjustResult) {
             ApplicationUtil.showToast("获取不到当前位置，请开启定位功能！");
-        }
-        LatLng center = new LatLng(mLatitude, mLongitude);
+            return;
+        }
+        // Cleared before any fix can be handled, so a valid intent point is never overridden.
+        isFirstLoc = false;
+        showStartPoint(mLatitude, mLongitude);
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry real coordinates; every other type is an error
+     * report from the location client and its latitude and longitude must not be used.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Centres the map on the start point, loads the first nearby rows there and drops the marker.
+     * Called at most once: from initLocation for accepted intent coordinates, or from the location
+     * listener for the first usable fix.
+     */
+    private void showStartPoint(double latitude, double longitude) {
+        LatLng center = new LatLng(latitude, longitude);
         // Loads the first set of nearby rows around the starting point, before the user touches
         // the map.
         getPoi(center.longitude, center.latitude,"");
@@ -330,7 +397,7 @@
 
         // The marker stays fixed at the starting point while the map moves, so the start point
         // stays visible after the centre has been dragged away.
-        LatLng point = new LatLng(mLatitude, mLongitude);
+        LatLng point = new LatLng(latitude, longitude);
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.blueicon1);
